The IP filter can only widen access: it has an exact allow list and a prefix allow list, but no way to refuse particular addresses. An administrator who admits a whole range through widematchips cannot shut out one misbehaving host in that range without rewriting the prefixes into many exact entries. A deniedips option is wanted, using the same semicolon-separated format, whose addresses are refused even when an allow list would admit them. Loopback should stay always accepted. Options that are left blank should also stop being parsed again on every request.

Today the handler keeps two sets, m_oIPAlowed for exact addresses and m_oIPWidematched for prefixes. It fills both from the handler options in init. authed refuses a blank address, accepts "127.0.0.1" outright, tries the exact set, and then scans the prefixes until one matches. Every path past the loopback check can only turn a refusal into an acceptance. There is no input that makes an address less welcome than the allow lists say. For a filter whose whole job is deciding who may call the service, that is a real gap. Ranges are the natural way to admit a subnet, and once a range is in, every host in it is in.

The second thing I notice is how init decides whether to reload. It returns early only when both sets are non-null. The comment admits that a blank option leaves its set null, so the options are read and split again on each invoke. That is only a small cost with two options. A third option would make it worse. If I folded the new set into the same non-null test, every deployment that leaves the deny list blank would reparse all three options on every request, which is the common case. If I left the new set out of the test, the deny list would be read only while one of the other sets was still missing. That is plainly wrong. So the reload condition has to change along with the feature.

I am going to track loading with its own volatile flag, m_zLoaded, instead of using null sets as the signal. init sets it at the end, after all three fields are assigned. Because both the flag and the fields are volatile, a thread that sees the flag as true also sees the sets written before it. Two threads can still race through init on the first requests and both parse the options. Each builds its own sets locally and assigns them whole, so the worst outcome is duplicate work that produces identical values. I prefer that to a lock on the request path. The existing comment promises exactly that "null or fully built" guarantee, and the new field keeps it.

A side effect is that a blank option is now read once rather than on every request. If anything relied on an option being filled in at runtime after the first request, that no longer happens. I think that is the behaviour the early return was always trying to get, since it already stops rereading once both sets exist. I will reword the comments in invoke and init so they describe the flag.

The parsing for both existing options is the same loop written twice: split on ";", build a HashSet sized to the pieces, add each piece. A third copy would make it worse, so I am moving it into a private static helper, parseIPs. It returns null for a blank option and otherwise returns the built set. I am keeping the parsing exactly as it is, including no trimming, so the existing options yield the same sets as today. The deny list uses the same helper, which means its format matches allowedips character for character. Administrators will not need to learn anything new.

Since the helper returns null for a blank option, init can assign its result directly. The fields start null and init now runs its body only once, so assigning null for a blank option matches the current behaviour of leaving the field untouched.

Next is where the deny check goes in authed. I am placing it after the loopback shortcut and before the exact lookup. Keeping loopback first means "127.0.0.1" is still accepted no matter what the options say. The task asks for that, and it keeps local tooling and health checks working. Listing 127.0.0.1 in deniedips therefore has no effect, and I will say so in the field comment. Putting the deny check before both allow lists means a denied address is refused whether it would have matched exactly or by prefix. That is the point of the feature.

I am making the deny entries exact addresses, looked up with contains, the same as allowedips. A prefix-based deny list would also be possible, but its semantics are harder to reason about next to prefix allows. The case that motivates this is picking individual hosts out of an admitted range, which exact matching covers. It is also a single hash lookup per request, so the common path of a configured allow list gets only one extra lookup.

A refused denied address then falls through to the existing behaviour in invoke. authed returns false, the fatal log line about a possible attack is written, and the same AxisFault with code "Server.Unauthenticated" and the same message text is thrown. I am deliberately not adding a separate message for denied addresses. Callers and anything that matches on the fault code or text see the same thing they see for any other refused address.

finalize currently clears both sets when they are non-null. I will add the same clearing for the deny set so the three stay symmetric. It does no harm and matches the file's habit.

Take a concrete configuration: allowedips is "10.0.0.5;10.0.0.6", widematchips is "192.168.", and deniedips is "192.168.1.9". With the present code, a request from 192.168.1.9 misses the exact set, then startsWith("192.168.") succeeds, so it is accepted. deniedips is not even read. With the new code, authed finds 192.168.1.9 in the deny set right after the loopback check and returns false, so invoke throws the fault. A request from 192.168.1.10 is not in the deny set and is accepted by the prefix exactly as before. A request from 10.0.0.5 is accepted by the exact set under both versions.

For the reload behaviour, take allowedips set and widematchips blank. Today m_oIPWidematched stays null, so every invoke fails the early-return test and splits allowedips again. With the flag, the first invoke parses all three options and sets m_zLoaded. Every later invoke returns from init immediately, with m_oIPWidematched and m_oIPDenied left null and authed skipping them as it already skips null sets.

A test should pin down several cases. A denied address that would match a prefix is refused. A denied address that is also in allowedips is refused. An address outside deniedips keeps its current outcome. "127.0.0.1" is accepted even when listed in deniedips. A blank deniedips changes nothing about the existing results. Another test should check that with one option blank, the options are read only once across repeated invoke calls, for example by counting getOption calls in a subclass. Names that other code could depend on, the class, the public invoke and init, and the option names allowedips and widematchips, keep their current meaning.

@@ -21,12 +21,23 @@
      */
     private volatile Set m_oIPAlowed = null;
     private volatile Set m_oIPWidematched = null;
+    /**
+     * Exact addresses from the deniedips option; a match refuses the request even when an allow
+     * list would accept it. Loopback is checked first and stays accepted. Stays null when the
+     * option is blank.
+     */
+    private volatile Set m_oIPDenied = null;
+    /**
+     * Set once init has read every option, after the sets are assigned, so a blank option is not
+     * parsed again on each invoke.
+     */
+    private volatile boolean m_zLoaded = false;
     private static Logger logger = Logger.getLogger(IPFilterHandler.class);
 
     public void invoke(MessageContext msgContext) throws AxisFault
     {
         // Called on every request so the sets are built on first use; later calls return early
-        // once both sets exist.
+        // once the options have been read.
         init();
         ServletRequest req = (ServletRequest) msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
         String ip = req.getRemoteAddr();
@@ -46,39 +57,15 @@
     public void init()
     {
         super.init();
-        // The reload is skipped only when both sets exist, so if either option is blank its set
-        // stays null and the options are parsed again on each invoke.
-        if ((m_oIPAlowed != null) && (m_oIPWidematched != null))
+        // The options are read once; a blank option leaves its set null and is not parsed again.
+        if (m_zLoaded)
         {
             return;
         }
-        String ips = (String) getOption("allowedips");
-        String[] temp = null;
-        int len;
-        if (!isEmpty(ips))
-        {
-            temp = ips.split(";");
-            Set oIPAlowed = new HashSet(temp.length);
-            len = temp.length;
-            for (int i = 0; i < len; i++)
-            {
-                oIPAlowed.add(temp[i]);
-            }
-            m_oIPAlowed = oIPAlowed;
-        }
-        String widematchIps = (String) getOption("widematchips");
-        if (isEmpty(widematchIps))
-        {
-            return;
-        }
-        temp = widematchIps.split(";");
-        Set oIPWidematched = new HashSet(temp.length);
-        len = temp.length;
-        for (int i = 0; i < len; i++)
-        {
-            oIPWidematched.add(temp[i]);
-        }
-        m_oIPWidematched = oIPWidematched;
+        m_oIPAlowed = parseIPs((String) getOption("allowedips"));
+        m_oIPWidematched = parseIPs((String) getOption("widematchips"));
+        m_oIPDenied = parseIPs((String) getOption("deniedips"));
+        m_zLoaded = true;
     }
 
     private boolean authed(String ip)
@@ -91,6 +78,11 @@
         if ("127.0.0.1".equals(ip))
         {
             return true;
+        }
+        // Denied addresses are refused before either allow list is consulted.
+        if ((m_oIPDenied != null) && m_oIPDenied.contains(ip))
+        {
+            return false;
         }
         // The exact lookup runs first; the prefix scan runs only if that fails, and it stops at
         // the first entry that matches.
@@ -109,6 +101,25 @@
             }
         }
         return zAuthed;
+    }
+
+    /**
+     * Splits a semicolon-separated option into a set of entries; returns null for a blank option.
+     */
+    private static Set parseIPs(String ips)
+    {
+        if (isEmpty(ips))
+        {
+            return null;
+        }
+        String[] temp = ips.split(";");
+        Set oIPs = new HashSet(temp.length);
+        int len = temp.length;
+        for (int i = 0; i < len; i++)
+        {
+            oIPs.add(temp[i]);
+        }
+        return oIPs;
     }
 
     private static boolean isEmpty(String ip)
@@ -130,6 +141,10 @@
         {
             m_oIPWidematched.clear();
         }
+        if (m_oIPDenied != null)
+        {
+            m_oIPDenied.clear();
+        }
         super.finalize();
     }
 }
